The source search dialog can save the wrong sources. If the list of available sources changes while the dialog is open, confirming it can store a source the user never ticked, or crash when the list has become shorter. Confirming should always save exactly the sources whose rows were checked, because that choice decides where searches go.

The dialog works with row positions. It reads getGogoSources() once to build the row labels from animeSourceCode, and the preselected indexes are positions in those labels. When the user confirms, however, each checked position is looked up in a new getGogoSources() result, one call per checked row. The labels and the saved sources therefore come from separate reads, and nothing guarantees that these agree. The existing comment even says that the code relies on the order staying the same. Whether the order can really change depends on how getGogoSources() gets its data, which I still have to check, but the dialog can stay open for as long as the user likes and should not depend on it.

Suppose the rows are built from sources with codes A, B and C, and the user ticks the second row, B. If the list has become A, C, B by the time the positive button is pressed, position 1 now resolves to C, so C goes to AppPreferences.setSourceSearch although B was ticked. If the user ticks C at position 2 and the list has shrunk to A and B, the lookup is out of range and throws inside the callback. With the new lines both cases resolve against the list the rows came from: position 1 gives B and position 2 gives C.

I read the sources once, when the dialog is built, and use that one list for the labels and for the lookup on confirm. I call toList() on the result so that the dialog holds its own copy; keeping only a reference would leave the same problem if getGogoSources() hands out a list that is later modified in place. The labels are already a separate copy today, so this gives the source objects the same treatment.

The other option is to look up each checked label by animeSourceCode in a current list on confirm. That would also avoid shifted positions, but it needs a rule for a ticked source that has since vanished, and dropping it silently could leave an empty selection. Saving what was on screen is easier to predict. A source that disappears in the meantime is still saved, and on the next opening the existing filter on negative indexes keeps it from being preselected. Matching saved sources to rows by code stays as it is, as does the order in which checked positions are turned into sources. I keep newSources an ArrayList of AnimeSource, so setSourceSearch receives the same type as before.

A test should pin down the link between row and source: open the dialog with A, B, C, reorder the available sources, confirm with the second row checked and expect B to be saved. A second case should shorten the list before confirming the last row and expect C without an exception. When the list does not change, the saved result should be the same as today.

@@ -40,15 +40,15 @@
 }
 
 fun Context.showSourceSearchDialog(onChanged: () -> Unit) {
-    // List positions follow the order of getGogoSources(), and that order is how positions map
-    // back to sources.
-    val items = ArrayList<String>().apply {
-        getGogoSources().forEach { add(it.animeSourceCode) }
-    }
+    // One copy of the sources backs the dialog for as long as it is open. List positions follow
+    // the order of this copy, and that order is how positions map back to sources, even if
+    // getGogoSources() returns something else by the time the user confirms.
+    val sources = getGogoSources().toList()
+    val items = sources.map { it.animeSourceCode }
 
     val selectedIndexes = ArrayList<Int>().apply {
-        // Saved sources are matched to list positions by animeSourceCode, in the order
-        // getGogoSources() returns; a saved source the list lacks (index -1) is not preselected.
+        // Saved sources are matched to list positions by animeSourceCode, in the order of
+        // the copy above; a saved source the list lacks (index -1) is not preselected.
         AppPreferences.getSourceSearch().forEach { add(items.indexOf(it.animeSourceCode)) }
     }.filter { it >= 0 }.toIntArray()
 
@@ -57,11 +57,9 @@
         listItemsMultiChoice(items = items,
             initialSelection = selectedIndexes,
             waitForPositiveButton = true) { _, indexes, _ ->
-            val newSources = ArrayList<AnimeSource>().apply {
-                // Checked positions index a fresh getGogoSources() call, which relies on it
-                // returning sources in the same order as when items was built.
-                indexes.forEach { add(getGogoSources()[it]) }
-            }
+            // Checked positions index the same copy that items was built from, so each one
+            // resolves to the source shown in that row.
+            val newSources = indexes.mapTo(ArrayList<AnimeSource>()) { sources[it] }
 
             AppPreferences.setSourceSearch(newSources)
             onChanged()
